The survey config reads appEnabled only as a JSON boolean, while its sibling flag enabled arrives as an integer. If the server sends appEnabled as 1, the config reports the app as disabled. Numeric 0/1 values for appEnabled should be accepted, and boolean values should keep working.

Right now fromJson fills appEnabled with json.optBoolean(KEY_APP_ENABLED). That call returns the default false for any value that is neither a Boolean nor a "true"/"false" string. The neighbouring field enabled is a 0/1 integer read with optInt, so the server plainly uses numeric flags in this object. A payload of {"appEnabled":1} therefore yields isAppEnabled() == false today, even though the intent is clearly "on". Nothing reports an error, so the mismatch would only show up as the survey silently not appearing in the app.

I don't want to change the field to an int to mirror enabled. isAppEnabled() and setAppEnabled(boolean) are public and probably used elsewhere. The boolean form also still has to parse exactly as before. So the fix is confined to the read. I take the raw value with json.opt, and if it is a Number I treat any non-zero integer value as true. Otherwise I fall through to the existing optBoolean call. Using intValue() keeps the rule consistent with how optInt would read the same value for enabled.

Edge cases: a missing key makes opt return null, which is not a Number, so optBoolean still gives false and the isAppEnabled comment stays correct. JSONObject.NULL and arbitrary strings also fall through to optBoolean and stay false. "true" in any case still gives true. A fractional value like 0.5 truncates to 0 and gives false, the same as optInt would read it. The field comment that says appEnabled is read only as a boolean becomes false, so I update it. The header statement that bad values yield false still holds. A test should pin 1 → true, 0 → false, 2 → true, true → true, "true" → true, and an absent key → false.

Examples: {"appEnabled":1} currently gives false and will give true. {"appEnabled":false} gives false both before and after, and {"appEnabled":true} gives true both before and after.

@@ -50,7 +50,8 @@
     private long id;
     private long enterpriseId;   //企业id
     /**
-     * Read as a JSON boolean, unlike enabled just below, which is read as an int.
+     * Read as a JSON boolean, or as a numeric flag where any non-zero integer value means true,
+     * so it also accepts the same 0/1 form as enabled just below, which is read as an int.
      */
     private boolean appEnabled;
     /**
@@ -98,7 +99,14 @@
         // optBoolean gives false and optString gives "".
         config.setId(json.optLong(KEY_ID));
         config.setEnterpriseId(json.optLong(KEY_ENTERPRISE_ID));
-        config.setAppEnabled(json.optBoolean(KEY_APP_ENABLED));
+        // appEnabled may come as true/false or as a 0/1 flag like enabled; a number counts as
+        // true when its integer value is non-zero, anything else falls back to optBoolean.
+        Object appEnabledValue = json.opt(KEY_APP_ENABLED);
+        if (appEnabledValue instanceof Number) {
+            config.setAppEnabled(((Number) appEnabledValue).intValue() != 0);
+        } else {
+            config.setAppEnabled(json.optBoolean(KEY_APP_ENABLED));
+        }
         config.setEnabled(json.optInt(KEY_ENABLED));
         config.setTimeout(json.optLong(KEY_TIMEOUT));
         config.setWelcome(json.optString(KEY_WELCOME));
